Building an inline sticker text fragment today means calling a ten-argument constructor whose parameter order differs from the field order. Several neighbouring parameters share a type: scale and opacity are both Double, fontSize and rotation are both Integer, and five arguments are Strings. Swapping any two of them still compiles and quietly produces a wrong sticker. Changing a single field of an existing fragment also means repeating all ten arguments in that order. Callers need a way to set each field by name, and to derive a changed copy of an existing fragment. The current constructor must keep working.

The class is an immutable value holder. Ten nullable fields are assigned once in the constructor and read through getters. equals, hashCode and writeToParcel all walk them in a fixed order, primaryText through opacity. The only way to create an instance is the public constructor. Its signature is (Boolean, Double, Double, Integer, Integer, String, String, String, String, String). The javadoc above it admits the awkwardness: the order is visible, then scale and opacity, then fontSize and rotation, then the five strings. It ends with "Callers must pass the arguments by this position."

That sentence is the weakness. The compiler cannot tell scale from opacity, fontSize from rotation, or any of primaryText, secondaryText, backgroundColor, textAlignment and fontName from each other. Take a caller that means scale 2.0 and opacity 0.5 but writes new TextAppInlineStickerTextFragmentImpl(null, 0.5, 2.0, …). The constructor assigns this.scale = number, which is 0.5, and this.opacity = d, which is 2.0. writeToParcel then writes the scale flag 1 followed by 0.5, and at the end the opacity flag 1 followed by 2.0. Nothing fails; the sticker is just wrong. Swapping the backgroundColor and textAlignment strings behaves the same way.

The second gap follows from immutability. Every field is final, so the only way to change one property is to rebuild the whole thing. A caller who wants a fragment identical to an existing one except for opacity has to read nine getters and feed them back through the same positional constructor, which repeats the first hazard.

I want each field to be named at the call site, and I want a way to start from an existing fragment and change only what differs. A nested builder does both. It holds the ten values in mutable slots with setters named after the fields. It has a second constructor that copies every field from an existing instance. Its build method makes exactly one call to the existing positional constructor, so the risky argument order is written once, inside this file, next to the constructor it must match.

The class itself also suggests a one-method-per-field shape: a withOpacity, withScale and so on placed beside each getter, each returning a fresh instance. I prefer the builder. Ten withers would each repeat the positional call and put the same ordering risk in ten places instead of one. Chaining several of them would also allocate a full intermediate fragment per step. A builder collects all changes first and constructs once.

I keep the positional constructor public and unchanged. Existing callers and the parcel reading side behind CreatorFactory probably construct instances through it, so its signature and behaviour must stay exactly as they are. The builder is purely additive. The fields, getters, equals, hashCode, writeToParcel and the CREATOR stay untouched, so the parcel layout stays byte for byte the same. A fragment made by the builder is indistinguishable from one made by the constructor with the same values.

There are two entry points on the outer class. A static builder() returns an empty builder with every slot null. That matches what the constructor produces when it is given all nulls, which writeToParcel already handles with presence flags. An instance method toBuilder() returns a builder pre-filled from this fragment, and it sits next to toMap because both describe the fragment as a whole. The nested type also has public constructors of its own, so callers can write new Builder() or new Builder(existing) directly. The copy constructor reads the source's fields directly rather than its getters. That is allowed because the fields are public, and it keeps the copy exact.

Setter names mirror the getters: setPrimaryText, setSecondaryText, setVisible, setFontSize, setScale, setBackgroundColor, setTextAlignment, setRotation, setFontName and setOpacity. Each returns the builder so calls can chain. Each accepts null, because every field is nullable and null is a meaningful value: it is written to the parcel as a lone 0 for the boxed fields, or as a null string for the String fields. A caller therefore clears a field by setting it to null, and build passes that null straight through.

build can be called more than once. Every call creates a new instance, and the values are Strings and boxed numbers, which are immutable. Setting a field after one build therefore cannot change a fragment that was already built. The builder itself is ordinary mutable state with no synchronisation, so it is meant for use on one thread, and I say so in its comment. Passing null to the copying constructor dereferences source and throws a NullPointerException. I document that instead of adding a guard, because there is no sensible fragment to copy from null.

Here is the earlier example written with the builder: builder().setScale(2.0).setOpacity(0.5).build(). build passes this.scale as the second argument and this.opacity as the third, matching the constructor's number and d. The result has scale 2.0 and opacity 0.5. writeToParcel emits flag 1 and 2.0 for scale, and, at the end, flag 1 and 0.5 for opacity. Swapping the two setter calls in the chain changes nothing, because each names its field.

A copy example: take an existing fragment with primaryText "a", opacity 0.8 and everything else null, and call toBuilder().setOpacity(null).build(). The new fragment has primaryText "a" and opacity null. It is not equal to the original, because Preconditions.areEqual on opacity compares 0.8 with null. Its parcel ends with the single 0 that the early return in writeToParcel produces for a null opacity, with no double after it. The original fragment is untouched. Calling toBuilder().build() with no changes gives a fragment that equals the original and has the same hashCode, since all ten values are carried over.

The comments have to follow. The header says the fields are set once by the constructor. That stays true, because the builder only collects values and then calls that constructor, but the header should now point readers to the builder as the way to create or vary an instance. The constructor's javadoc currently says callers must pass arguments by position. I change it to say the constructor still works positionally but named construction goes through the builder, and that build is the one place that has to follow this order if the constructor ever changes.

Could the names clash? A nested type called Builder and methods called builder and toBuilder could probably only collide with members inherited from TypenameModelBase or the implemented interface. Those names should still be checked there before this lands. A public static method is unlikely to conflict with anything the framework expects.

A test should pin four things. First, for every field, setting a distinct value through the builder and building yields that value from the matching getter. The values should be chosen so a swap would show: scale 2.0 against opacity 0.5, fontSize 12 against rotation 90, and five different strings. Second, toBuilder().build() equals the source and has the same hashCode. Third, a fragment built through the builder and one built through the positional constructor with the same values write identical parcels. Fourth, changing a builder after build does not affect the instance already built.

@@ -4,6 +4,10 @@
  * to FragmentMerger, so this class only stores, compares and serializes values. equals, hashCode
  * and writeToParcel take the fields in the same order, primaryText through opacity. The parcel
  * reader has to consume them in that order.
+ *
+ * To create an instance by field name rather than by constructor position, use builder(); to
+ * derive a changed copy of an existing fragment, use toBuilder(). Both end in the same
+ * constructor, so instances built either way are equal when their values are.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +27,14 @@
      * field order has to match writeToParcel below.
      */
     public static final Parcelable.Creator CREATOR = new CreatorFactory(13);
+
+    /**
+     * Returns an empty builder in which every field is null, the same as passing null for every
+     * constructor argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     /**
      * Every field is a boxed or String value and may be null. writeToParcel keeps null apart from
      * a real value for each one.
@@ -99,6 +111,14 @@
     public final Map toMap() {
         // Map conversion is delegated to FragmentMerger in the same way as getFieldValue.
         return FragmentMerger.toMap(this);
+    }
+
+    /**
+     * Returns a builder holding all ten values of this fragment. Changing the builder never
+     * changes this instance; build() makes a new one.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -193,7 +213,9 @@
     /**
      * Parameter order differs from field order: visible, then scale and opacity, then fontSize and
      * rotation, then primaryText, secondaryText, backgroundColor, textAlignment and fontName.
-     * Callers must pass the arguments by this position.
+     * Positional calls still work, but the compiler cannot catch a swap between arguments of the
+     * same type, so prefer builder() for named construction. Builder.build() is the single place
+     * that has to follow this order if the signature ever changes.
      */
     public TextAppInlineStickerTextFragmentImpl(Boolean bool, Double number, Double d, Integer number2, Integer num, String str, String str2, String str3, String str4, String str5) {
         // Gives the base class a fixed type name instead of one supplied by the caller.
@@ -209,4 +231,97 @@
         this.fontName = str5;
         this.opacity = d;
     }
+
+    /**
+     * Collects the ten field values by name and hands them to the positional constructor in the
+     * right order. Every value may be null. A builder is plain mutable state meant for one thread;
+     * build() may be called more than once and each call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String primaryText;
+        private String secondaryText;
+        private Boolean visible;
+        private Integer fontSize;
+        private Double scale;
+        private String backgroundColor;
+        private String textAlignment;
+        private Integer rotation;
+        private String fontName;
+        private Double opacity;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from all ten values of source. A null source throws NullPointerException.
+         */
+        public Builder(TextAppInlineStickerTextFragmentImpl source) {
+            this.primaryText = source.primaryText;
+            this.secondaryText = source.secondaryText;
+            this.visible = source.visible;
+            this.fontSize = source.fontSize;
+            this.scale = source.scale;
+            this.backgroundColor = source.backgroundColor;
+            this.textAlignment = source.textAlignment;
+            this.rotation = source.rotation;
+            this.fontName = source.fontName;
+            this.opacity = source.opacity;
+        }
+
+        public final Builder setPrimaryText(String str) {
+            this.primaryText = str;
+            return this;
+        }
+
+        public final Builder setSecondaryText(String str) {
+            this.secondaryText = str;
+            return this;
+        }
+
+        public final Builder setVisible(Boolean bool) {
+            this.visible = bool;
+            return this;
+        }
+
+        public final Builder setFontSize(Integer num) {
+            this.fontSize = num;
+            return this;
+        }
+
+        public final Builder setScale(Double d) {
+            this.scale = d;
+            return this;
+        }
+
+        public final Builder setBackgroundColor(String str) {
+            this.backgroundColor = str;
+            return this;
+        }
+
+        public final Builder setTextAlignment(String str) {
+            this.textAlignment = str;
+            return this;
+        }
+
+        public final Builder setRotation(Integer num) {
+            this.rotation = num;
+            return this;
+        }
+
+        public final Builder setFontName(String str) {
+            this.fontName = str;
+            return this;
+        }
+
+        public final Builder setOpacity(Double d) {
+            this.opacity = d;
+            return this;
+        }
+
+        public final TextAppInlineStickerTextFragmentImpl build() {
+            // Argument order follows the constructor: visible, scale, opacity, fontSize, rotation,
+            // then primaryText, secondaryText, backgroundColor, textAlignment and fontName.
+            return new TextAppInlineStickerTextFragmentImpl(this.visible, this.scale, this.opacity, this.fontSize, this.rotation, this.primaryText, this.secondaryText, this.backgroundColor, this.textAlignment, this.fontName);
+        }
+    }
 }
